Config files often repeat the same base value across many keys. Upload directories, service URLs and per-environment paths all share a common prefix, and every copy has to be edited by hand when that prefix moves. A single missed copy leaves one feature pointing at the wrong place. Values should be able to refer to another key in the same conf file with the `${other.key}` syntax, and `get` should return the value with those references filled in. Self-referencing chains and references to missing keys must not break lookups. Authors also need a way to keep a literal `${` in a value.

Today `get` reads the raw string with `props.get(sKey)`. It re-decodes that string from 8859_1 to euc-kr and returns it. If the key is missing, it prints a warning and returns an empty string. Whatever text sits on the right of the `=` in the conf file is exactly what callers receive, after the charset fix. There is no way for one entry to build on another. A file that holds an upload root and several sub-directories under it has to spell the root out in every entry.

The callers show why this matters. Keys like `com.zenvatia.ecm.upload.support` plus a type suffix, `com.zenvatia.useafter.upload.url` and `dev.com.zenvatia.ecm.event.upload.url` are all read separately. They almost certainly share roots. Each one is a full literal in the file today, so moving the upload area means finding and rewriting every one of them consistently.

I want `get` to expand `${name}` inside a value by looking up `name` in the same Properties object. The expansion should be recursive, so a referenced value may itself contain references. Everything else about `get` stays as it is: the charset conversion, the empty string for a missing key, and the warning lines it prints.

I could expand references once, when `initialize` loads the file, and store the expanded values in `propsMap`. That looks cheaper, but it mixes two concerns into the loading path. It also makes the cached Properties differ from the file, which would confuse anyone who reads `propsMap` as "what the file says." Doing it at lookup time keeps `initialize` untouched. It also means a reload of a changed conf file is picked up naturally, because resolution always works from whatever `props` the instance holds. The cost is a scan of the value on every `get`. I keep that cheap by returning straight away when the raw value holds no `${` at all, which covers every value in existing files.

The order relative to the charset conversion matters. Properties loads the file as ISO-8859-1, so each raw character stands for one byte of the euc-kr text. If I expanded after converting, I would splice already-decoded text into a converted string, which is fine. But the referenced value would then also need converting, and doing that per reference is error-prone. Substituting on the raw 8859_1 strings and converting the assembled result once is byte-transparent: concatenating raw byte-strings and then decoding gives the same text as decoding the whole thing. So the single line `String sVal = (String)props.get(sKey);` becomes a call into a private `resolve` that takes the key, its raw value and a chain of keys being resolved. The existing try block then converts the result exactly as before.

The resolver walks the value with `indexOf`. It copies plain text between placeholders into a StringBuffer. For each `${...}` it trims the name inside, looks up its raw value, and resolves that recursively. A placeholder with no closing `}` is copied through as is, along with the rest of the string, rather than swallowing text. Two small constants hold `${` and `}` so the index arithmetic reads clearly, and the Vector of visiting keys needs its own import.

Cycles need care. If `a=${b}` and `b=${a}`, naive recursion overflows the stack and takes the whole request with it. I track the chain of keys currently being expanded in a Vector, in the same old collection style the class already uses with Hashtable. The key is added on entry and removed on exit. When a reference names a key already in the chain, I leave that placeholder literally in the output and print a warning naming the conf path and both keys. I don't throw, because `get` has never thrown and callers like `QnA` immediately call `.trim()` on the result.

A reference to a key that does not exist is handled the same way. The `${name}` text stays in the output and a warning is printed. I prefer that to substituting an empty string, because a path like `${root}/support` collapsing silently to `/support` is far more dangerous than an obviously broken path that shows up in logs and errors.

For literal text, `$${` turns into `${` without any lookup. Properties already consumes backslashes during loading, so `\${` would not survive to my code; doubling the dollar sign is the only reliable marker. The check looks at the character before the found `${` only when that position is at or after the current scan position. Otherwise a `$` that was already copied in an earlier step could be counted twice. Because only the top-level value and each referenced value are scanned, and substituted text is never re-scanned, an escaped `${` coming out of a referenced value stays literal in the final result too.

Two examples. With `base=/data1/upload` and `sub=${base}/support`, `get("sub")` today returns the string `${base}/support`. After the change it returns `/data1/upload/support`. With `a=${b}` and `b=${a}`, `get("a")` today returns `${b}`. Afterwards the resolver enters `a`, resolves `b`, sees `a` in the chain, and leaves `${a}` inside `b`'s expansion. So `get("a")` returns `${a}` and prints one cycle warning, without recursing further.

Compatibility: values without `${` take the early return and are unchanged byte for byte. Missing keys still come back as `""` with the same two messages. The public API is untouched, so `new Config()`, `new Config("...")`, `conf.get(key)` and the static `Config.getProperty(key)` all still compile and behave the same for existing files. The only visible difference is for values that already contain `${` or `$${`, which is the behaviour being asked for.

The documentation needs to follow. The class comment gets a short description of the syntax, the escape and the behaviour on missing or circular references. The Javadoc of `get` and of `getProperty` now say that references are expanded. Otherwise they would be describing a plain lookup that no longer matches.

A test should pin down several cases: a simple reference, a two-level chain, two placeholders in one value, a missing reference left literal, a direct self-reference and a two-key cycle both terminating, `$${x}` becoming `${x}`, and an unclosed `${x` left as is. One case should use a Korean value stored in euc-kr to confirm that a reference spliced into surrounding text still decodes correctly after the single conversion.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * 
@@ -19,6 +20,14 @@
  * Config conf = new Config("common");
  * conf.get("key");
  * </pre>
+ * 
+ * 값 안에 ${다른키} 를 쓰면 같은 conf 파일의 다른 키 값으로 바뀌어 돌려집니다.
+ * <pre>
+ * upload.root=/data1/upload
+ * upload.support=${upload.root}/support
+ * </pre>
+ * 없는 키나 순환 참조는 ${키} 그대로 남기고 경고를 출력합니다.
+ * ${ 를 글자 그대로 쓰려면 $${ 로 적습니다.
  */
 public class Config {
 	private static Hashtable lastModified = new Hashtable(); // conf 파일별 수정 시각
@@ -26,6 +35,10 @@
 	private Properties props = null;
 	private static String PATH = null;
 	private String propsID = null;
+	
+	// 값 안의 다른 키 참조 표시
+	private static final String VAR_START = "${";
+	private static final String VAR_END = "}";
 	
 	static {
 		if(SystemChecker.getCurrent()!=SystemChecker.DEV_LOCAL) {
@@ -98,6 +111,8 @@
 	/**
 	 * Method : get
 	 * 참고 : Property값을 가져옵니다.
+	 * 값 안의 ${다른키} 참조는 같은 conf 파일의 값으로 바꾼 뒤,
+	 * 문자셋을 변경하여 돌려줍니다.
 	 * <pre>
 	 * Example : System.out.println(Config.getProperty("key"));
 	 * or
@@ -111,7 +126,8 @@
 	 * @return
 	 */
 	public String get(String sKey) {
-		String sVal = (String)props.get(sKey);
+		// 참조를 원래(8859_1) 문자열 상태에서 풀고, 문자셋은 한 번만 변경한다.
+		String sVal = resolve(sKey, (String)props.get(sKey), new Vector());
 		
 		try {
 			if(sVal!=null)
@@ -131,8 +147,70 @@
 	}
 	
 	/**
+	 * Method : resolve
+	 * 참고 : 값 안의 ${다른키} 를 같은 conf 파일의 값으로 바꿉니다.
+	 * 참조된 값 안의 참조도 차례로 풉니다.
+	 * 없는 키나 순환 참조는 ${키} 그대로 남기고 경고를 출력합니다.
+	 * $${ 는 바꾸지 않고 ${ 로 남깁니다.
+	 * @param sKey 지금 풀고 있는 키
+	 * @param sRaw 파일에서 읽은 그대로의 값
+	 * @param visiting 지금 풀고 있는 키들의 사슬
+	 * @return
+	 */
+	private String resolve(String sKey, String sRaw, Vector visiting) {
+		if(sRaw == null || sRaw.indexOf(VAR_START) < 0)
+			return sRaw;
+		
+		visiting.addElement(sKey);
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		while(pos < sRaw.length()) {
+			int start = sRaw.indexOf(VAR_START, pos);
+			if(start < 0) {
+				sb.append(sRaw.substring(pos));
+				break;
+			}
+			
+			// $${ 는 치환하지 않고 ${ 로 남긴다.
+			if(start > pos && sRaw.charAt(start-1) == '$') {
+				sb.append(sRaw.substring(pos, start-1)).append(VAR_START);
+				pos = start + VAR_START.length();
+				continue;
+			}
+			
+			int end = sRaw.indexOf(VAR_END, start + VAR_START.length());
+			if(end < 0) {
+				// 닫히지 않은 ${ 는 그대로 둔다.
+				sb.append(sRaw.substring(pos));
+				break;
+			}
+			
+			sb.append(sRaw.substring(pos, start));
+			String sRef = sRaw.substring(start + VAR_START.length(), end).trim();
+			String sRefVal = null;
+			if(visiting.contains(sRef)) {
+				System.out.println("Config 순환 참조 : " + PATH+propsID+".conf, " + sKey + " -> " + sRef);
+			} else {
+				sRefVal = resolve(sRef, (String)props.get(sRef), visiting);
+				if(sRefVal == null)
+					System.out.println("Config 참조한 키가 없습니다 : " + PATH+propsID+".conf, " + sKey + " -> " + sRef);
+			}
+			
+			if(sRefVal == null)
+				sb.append(sRaw.substring(start, end + VAR_END.length()));
+			else
+				sb.append(sRefVal);
+			pos = end + VAR_END.length();
+		}
+		visiting.removeElement(sKey);
+		
+		return sb.toString();
+	}
+	
+	/**
 	 * Method : getProperty
 	 * 참고 : properties값을 가져옵니다.
+	 * 값 안의 ${다른키} 참조는 풀어서 돌려줍니다.
 	 * <pre>
 	 * Example : System.out.println(Config.getProperty("key"));
 	 * </pre>
